The blood pressure details can only be fetched one parent at a time, by an exact bloodDetailTimestamp. Showing a day or week of readings means knowing and querying every parent timestamp separately. I want all detail rows in a time window, in chronological order, from one call.

Today the DAO offers a single custom lookup, findByBloodDetailTimestamp. It builds a cached query with an equality condition on BloodDetailTimestamp and returns the rows for exactly one value. It adds no ORDER BY, so the row order is whatever SQLite returns. A caller that wants every detail within a range first has to collect the parent timestamps from elsewhere, then issue one query per parent and merge and sort the results itself.

I mean to add a sibling method, findByBloodDetailTimestampBetween(long from, long to). It follows the existing method's pattern exactly. The Query is built lazily inside synchronized (this) and kept in its own field, and each call takes a forCurrentThread copy and sets its parameters. The condition uses Property.between with two null placeholders, in the same way eq(null) is used today. Parameters 0 and 1 then carry from and to. I order by BloodDetailTimestamp, then Timestamp, both ascending, so rows of one parent stay grouped and appear in reading order. I leave the existing method untouched: its callers keep the same result and order. Reusing one query field for both queries would break the cache, so the new query gets its own field with a comment matching the existing one.

SQL BETWEEN is inclusive at both ends, and the method comment says so. If from is greater than to, no row matches and an empty list comes back. No exception is thrown. Nothing else in the class needs to change: bindValues and readEntity are unaffected because the column layout stays the same. A test should insert details under parents 100 and 200 with shuffled timestamps. It should then check that the whole window is covered, that the bounds are inclusive, and that the result is ordered.

For example, take details under parents 100 and 200. Today, getting both takes findByBloodDetailTimestamp(100) plus findByBloodDetailTimestamp(200), each in unspecified order. With the new method, findByBloodDetailTimestampBetween(100, 200) returns all of them, parent 100's rows first, each group sorted by timestamp. findByBloodDetailTimestampBetween(150, 200) returns only parent 200's rows.

@@ -50,6 +50,12 @@
      * parameter changed.
      */
     private Query<BloodDetailData> bloodDetailTimestampQuery;
+
+    /**
+     * Built on the first findByBloodDetailTimestampBetween call and reused after that, with only its
+     * two parameters changed.
+     */
+    private Query<BloodDetailData> bloodDetailTimestampRangeQuery;
 
     public BloodDetailDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -186,4 +192,24 @@
         return query.list();
     }
 
+    /**
+     * Returns the rows whose bloodDetailTimestamp lies between from and to, both inclusive (the
+     * details of every parent in that window), ordered by bloodDetailTimestamp and then timestamp.
+     */
+    public List<BloodDetailData> findByBloodDetailTimestampBetween(long from, long to) {
+        synchronized (this) {
+            if (bloodDetailTimestampRangeQuery == null) {
+                QueryBuilder<BloodDetailData> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.BloodDetailTimestamp.between(null, null));
+                queryBuilder.orderAsc(Properties.BloodDetailTimestamp, Properties.Timestamp);
+                bloodDetailTimestampRangeQuery = queryBuilder.build();
+            }
+        }
+        Query<BloodDetailData> query = bloodDetailTimestampRangeQuery.forCurrentThread();
+        // Parameters 0 and 1 replace the two null placeholders passed to between.
+        query.setParameter(0, from);
+        query.setParameter(1, to);
+        return query.list();
+    }
+
 }
